The report view settings object collects query parameters through setParam and also records which of them need URL encoding, either every parameter when encodeAllParam is "yes" or only the names in encodeParamName. Nothing brings these together. Each page that shows a report has to walk the map itself, apply the encoding rules and pick a charset, and the order of the result is arbitrary.

I want the settings object to produce the finished query string itself. It should follow those encoding rules, use a charset that can be configured and defaults to UTF-8, and list parameters in the order they were set.

Today the class holds three pieces of state that describe one thing: how the report's query parameters go onto a URL. The first is paramMap, filled by setParam or handed over whole by setParamMap. The second is the encodeAllParam switch, a "yes"/"no" string that starts as "no". The third is encodeParamName, a list of names whose values need encoding. Each has a plain getter and setter, and paramMap also has setParam and getParam, but nothing more. The class comment even says there are no links between fields. So the rule "encode everything if encodeAllParam says yes, otherwise encode only the listed names" lives nowhere in this class. Every consumer has to rebuild it, and has to choose a charset along the way.

There is also an ordering problem. setParam creates a HashMap on first use, so iterating getParamMap yields keys in hash order. Take setParam("a", "1") followed by setParam("b", "x y"). Here "a" comes first only because of its hash, not because it was set first. For a query string that is mostly harmless, but it makes the output unstable for comparison, caching keys and tests. It also surprises anyone reading a generated URL.

The fix belongs on this class, because it owns every input the rule needs. I will add a public buildParamString() that walks paramMap and joins the entries with "&" as "name=value". Each value is URL encoded when the rule says so. I will also add a public shouldEncodeParam(String) that states the rule on its own. A page that still assembles part of a URL by hand can then ask the same question and get the same answer as the builder. The rule is: true when encodeAllParam equals "yes" ignoring case, otherwise true only when the name is non-null and encodeParamName is non-null and contains it.

I considered a separate static utility that takes the map, the list and the switch as arguments. I prefer the method on the settings object. The switch and the list are already fields here, and a utility would just push the "which fields feed in" knowledge back onto every caller. I also considered passing the charset as an argument to buildParamString. The rest of this class treats output options such as excelFormat and wordFormat as stored text settings with defaults, so a stored paramCharset field defaulting to "UTF-8", with its own getter and setter, fits better. A page can set it once alongside the other switches. If someone stores null there, encoding falls back to "UTF-8" rather than failing on a null charset name.

For ordering, setParam will create a LinkedHashMap instead of a HashMap. That is still a HashMap subtype, so any code that casts or checks the map's behaviour keeps working, and getParam and getParamMap behave exactly as before apart from iteration order. Keys come out in the order they were first put, and a repeated setParam of the same key keeps its original position while taking the new value. A map supplied through setParamMap is not copied, so its own iteration order governs. A TreeMap gives sorted output and a plain HashMap gives hash order. I will say this in the setParamMap comment, and replace the now inaccurate "creates a new HashMap" wording there and on the paramMap field. The java.util.HashMap import is then no longer referenced and becomes the LinkedHashMap import. The change also needs java.io.UnsupportedEncodingException and java.net.URLEncoder.

Values are typed Object, and a report page commonly receives request parameters as String[]. So an Object[] or an Iterable value produces one "name=value" pair per element, with the same encoding decision for each element. An empty array therefore contributes nothing for that name. A null value produces "name=" with nothing after the equals sign. That keeps the parameter present, which matters for reports that treat an empty argument differently from a missing one. Any other value is written through toString. A null key, which a HashMap or LinkedHashMap will accept, is skipped, because there is nothing sensible to write for it. When paramMap is null or empty the result is the empty string rather than null, so callers can concatenate it directly.

Only values are encoded, never names. encodeParamName is a list of names to look up, which implies the names themselves are plain identifiers. Encoding them would also make the name shown in the URL differ from the name the list matched on. URLEncoder turns a space into "+" rather than "%20", which servlet containers decode back to a space in query strings, so that is acceptable. The checked UnsupportedEncodingException is caught in one private helper and rethrown as an IllegalArgumentException naming the charset. The charset setter accepts any text without checking, as every setter here does, so a bad name only surfaces when a value actually needs encoding. An unchecked exception that carries the cause keeps buildParamString free of a throws clause that most callers could not act on.

I compare encodeAllParam case-insensitively on purpose. The class documents that switches are stored exactly as given, so "YES" can appear. Treating it as "no" would silently send unencoded non-ASCII text. Only "yes" in some letter case turns on encoding for everything. Any other text, including "true" or null, falls back to the per-name list, which matches the field's documented default of "no".

The separate params StringBuffer is not involved. It is a caller-supplied buffer that this class only stores, and mixing the map into it would change what getParams returns. I will note on getParams that buildParamString neither reads nor fills it, so nobody assumes the two are kept in step. The comments on encodeParamName and encodeAllParam also need a sentence each saying that buildParamString now reads them. The class header needs the same, since its "no links between fields" claim stops being true for these fields.

Here is an example with the new code. Suppose setParam("a", "1") and setParam("b", "x y") are called, encodeAllParam is left at "no", and encodeParamName is set to a list holding "b". buildParamString returns "a=1&b=x+y", with only b encoded. Under the present code there is no such method. A caller looping over getParamMap sees the entries in hash order and must apply the encoding itself.

A second example: setParam("a", "报表") with encodeAllParam set to "YES" and the default charset. The result is "a=%E6%8A%A5%E8%A1%A8". Each character is three UTF-8 bytes, and all six are percent-encoded. If the charset were set to a name the runtime does not know, the same call would throw IllegalArgumentException. With encodeAllParam at "no" and no list, the same map yields "a=报表" unchanged.

Tests should pin down the following. Insertion order after several setParam calls, including re-setting an existing key. Per-name encoding versus encode-all, with "YES" in upper case counting as yes. The "name=" output for a null value. Repeated pairs for a String[] value and nothing for an empty array. The empty string for a fresh object and after setParamMap(null). The fallback to UTF-8 when the charset is null. The IllegalArgumentException for an unknown charset. They should also confirm that getParam and getParamMap return the same values as before for the same calls.

Nothing else changes. No existing getter or setter changes signature or result, and the defaults of every existing field stay as they are. The only effect existing callers can observe is that a map created by setParam now iterates in insertion order instead of hash order.

@@ -2,16 +2,20 @@
  * Holds the settings for showing one report: identifiers, paths, export and print switches, page
  * and area sizes, query parameters and a report engine Context. Each field is read and written
  * through a plain getter and setter that store or return the value as given, with no checks and no
- * links between fields. The one exception is the parameter map, which setParam creates on first
- * use and getParam reads even when it is absent. Most switches are strings that start as "yes" or
- * "no", not booleans. No call order is needed, except that setParamMap replaces whatever setParam
- * has built up.
+ * links between fields. The exceptions are the query parameters: setParam creates the parameter map
+ * on first use, getParam reads it even when it is absent, and buildParamString joins it into a
+ * query string, reading encodeAllParam, encodeParamName and paramCharset together to decide which
+ * values to URL encode. Most switches are strings that start as "yes" or "no", not booleans. No
+ * call order is needed, except that setParamMap replaces whatever setParam has built up, and
+ * buildParamString reflects the settings in force when it is called.
  */
 package com.ixrotor.view.report;
 
 import com.runqian.report4.usermodel.Context;
 
-import java.util.HashMap;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,11 +96,14 @@
 	private Context context;
 	/**
 	 * Null until set. The list is kept by reference, so changes the caller makes to it later show
-	 * through getEncodeParamName.
+	 * through getEncodeParamName and through buildParamString, which URL encodes the values of the
+	 * parameters it names.
 	 */
 	private List<String> encodeParamName;// 需要编码的参数名
 	/**
-	 * A "yes"/"no" text switch rather than a boolean, starting as "no".
+	 * A "yes"/"no" text switch rather than a boolean, starting as "no". When it reads "yes" in any
+	 * letter case, buildParamString encodes every parameter value, not only those named in
+	 * encodeParamName.
 	 */
 	private String encodeAllParam = "no";
 	private String needPageMark;
@@ -107,9 +114,15 @@
 	private String excelFormat = "2003";
 	private String wordFormat = "2003";
 	/**
-	 * Stays null until setParam creates a HashMap or setParamMap supplies a map.
+	 * Stays null until setParam creates a LinkedHashMap or setParamMap supplies a map.
 	 */
 	private Map<String, Object> paramMap;
+	/**
+	 * Charset name used by buildParamString when a parameter value has to be URL encoded. Stored
+	 * as given, like the other text settings; an unknown name only fails when a value is encoded,
+	 * and null is treated as "UTF-8".
+	 */
+	private String paramCharset = "UTF-8";
 	/**
 	 * Starts as an empty string, not null, so it can be read without a null check.
 	 */
@@ -440,7 +453,8 @@
 
 	/**
 	 * Replaces the whole map, which drops anything put earlier with setParam. Passing null makes
-	 * getParam return null until the next setParam creates a new HashMap.
+	 * getParam return null until the next setParam creates a new map. The supplied map is kept,
+	 * not copied, so its own iteration order is the order buildParamString follows.
 	 */
 	public void setParamMap(Map<String, Object> paramMap) {
 		this.paramMap = paramMap;
@@ -450,11 +464,12 @@
 	 * Creates the map on first use, so setParam works without setParamMap being called first. A
 	 * repeated key overwrites the old value: setParam("a", 1) then setParam("a", 2) leaves
 	 * getParam("a") returning 2. If the map came from setParamMap, entries go into that caller's
-	 * map, and a map that does not support put will throw here.
+	 * map, and a map that does not support put will throw here. A map created here is a
+	 * LinkedHashMap, so buildParamString lists keys in the order they were first set.
 	 */
 	public void setParam(String paramKey, Object paramValue) {
 		if (paramMap == null) {
-			paramMap = new HashMap<String, Object>();
+			paramMap = new LinkedHashMap<String, Object>();
 		}
 		paramMap.put(paramKey, paramValue);
 	}
@@ -468,6 +483,86 @@
 		// NullPointerException.
 		return paramMap == null ? null : paramMap.get(paramKey);
 	}
+
+	/**
+	 * Joins the entries of paramMap into a query string such as "a=1&b=x+y", in the order the map
+	 * iterates, which for a map created by setParam is the order the keys were first set. Returns
+	 * an empty string when there is no map or it is empty. Entries with a null key are skipped; a
+	 * null value gives "name=". An Object[] or Iterable value gives one "name=value" pair per
+	 * element, and nothing when it is empty. A value is URL encoded with paramCharset when
+	 * shouldEncodeParam says so; otherwise its toString text is used unchanged. Names are never
+	 * encoded. The params buffer is neither read nor changed.
+	 *
+	 * @throws IllegalArgumentException if a value must be encoded and the charset is not supported
+	 */
+	public String buildParamString() {
+		if (paramMap == null || paramMap.isEmpty()) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer();
+		for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
+			String name = entry.getKey();
+			if (name == null) {
+				continue;
+			}
+			boolean encode = shouldEncodeParam(name);
+			Object value = entry.getValue();
+			if (value instanceof Object[]) {
+				Object[] values = (Object[]) value;
+				for (int i = 0; i < values.length; i++) {
+					appendParam(sb, name, values[i], encode);
+				}
+			} else if (value instanceof Iterable) {
+				for (Object item : (Iterable<?>) value) {
+					appendParam(sb, name, item, encode);
+				}
+			} else {
+				appendParam(sb, name, value, encode);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether buildParamString encodes the value of the named parameter: always when
+	 * encodeAllParam is "yes" in any letter case, otherwise only when the name is in
+	 * encodeParamName. A null name, or a null encodeParamName, never asks for encoding on its own.
+	 */
+	public boolean shouldEncodeParam(String paramName) {
+		if ("yes".equalsIgnoreCase(encodeAllParam)) {
+			return true;
+		}
+		return paramName != null && encodeParamName != null
+				&& encodeParamName.contains(paramName);
+	}
+
+	/**
+	 * Appends one "name=value" pair, preceded by "&" unless it is the first pair in the buffer.
+	 */
+	private void appendParam(StringBuffer sb, String name, Object value, boolean encode) {
+		if (sb.length() > 0) {
+			sb.append('&');
+		}
+		sb.append(name).append('=');
+		if (value == null) {
+			return;
+		}
+		String text = value.toString();
+		sb.append(encode ? encodeParamValue(text) : text);
+	}
+
+	/**
+	 * URL encodes one value with paramCharset, or "UTF-8" when paramCharset is null.
+	 */
+	private String encodeParamValue(String text) {
+		String charset = paramCharset == null ? "UTF-8" : paramCharset;
+		try {
+			return URLEncoder.encode(text, charset);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalArgumentException("Unsupported parameter charset: " + charset, e);
+		}
+	}
+
 	public String getNeedPageMark() {
 		return needPageMark;
 	}
@@ -597,6 +692,20 @@
 		this.encodeAllParam = encodeAllParam;
 	}
 
+	/**
+	 * Returns the charset name buildParamString uses for encoded values, "UTF-8" unless changed.
+	 */
+	public String getParamCharset() {
+		return paramCharset;
+	}
+
+	/**
+	 * Stores the charset name as given; it is only checked when a value is encoded.
+	 */
+	public void setParamCharset(String paramCharset) {
+		this.paramCharset = paramCharset;
+	}
+
 	public String getBeanName() {
 		return beanName;
 	}
@@ -614,7 +723,8 @@
 	}
 
 	/**
-	 * Returns the shared params buffer, or null if setParams was never called.
+	 * Returns the shared params buffer, or null if setParams was never called. It is separate from
+	 * paramMap: buildParamString neither reads nor fills it.
 	 */
 	public StringBuffer getParams() {
 		return params;
